The "errorpage" setting only accepts a topic id. A site that already has its own "not found" page outside the help content cannot use it: a web address or a path there silently gives the built-in error page. Let the setting also take an http or https address, or a path starting with a single slash inside the web application. Topic ids must keep working as they do now, and any other value should still give the built-in page.

When a topic cannot be shown, dispatchInvalidTopicPage reads the "errorpage" parameter and passes it to UIXOHWUtils.getFullTopicsPathFromTopicId. If that gives a path, the browser is redirected there; if it gives null, control falls through to AuxiliaryPageDispatcher.dispatchErrorPage. The value is therefore only ever understood as a topic id. An administrator who writes a location instead gets no hint that it was not understood, just the built-in page, and the only way to a custom page is to make it a topic in the help set.

The method already ends in sendRedirect, which takes any location, so the missing piece is only the step from the configured value to that location. I keep the topic lookup first and try the new reading only when it returns null. Testing the form of the value first would be slightly cheaper, but a help set could have a topic id that begins with a slash, and that configuration has to go on reaching its topic. A second parameter is the other option, but then two settings would compete for one purpose and need a precedence rule.

Two forms are accepted. An address starting with http:// or https://, in any letter case, is used as it stands. A value starting with a single slash is taken as relative to the web application, so the context path goes in front of it; sendRedirect reads a leading slash as relative to the container root, and without the prefix the setting would depend on where the application is deployed. With the application at /help, "/errors/missing.html" gives the built-in page today, assuming no topic has that id, and will redirect to /help/errors/missing.html. "https://example.com/missing" likewise moves from the built-in page to that address. A mistyped id such as "notfound_topc" maps to nothing, matches neither form, and still gives the built-in page.

A value starting with two slashes is refused. Browsers read that as another host, and for an application at the root, where the context path is empty, prefixing would leave it in exactly that form. An empty value matches neither form and also ends at the built-in page. One thing remains for the administrator: a path that leads back to a help topic which cannot be opened would probably redirect again and again. The same risk already exists for a topic id whose file is missing, so I do not treat it here.

Both callers, OHWController and ViewTopicNavigator, go through dispatchTopicContent, whose signature is not touched, so they need no change. The comments that call the parameter a topic id and the redirect target a mapped path do need correcting. Tests should pin down that a mapped id wins over the new forms, that the context path is prefixed both when it is empty and when it is not, that upper-case schemes are accepted, and that a double slash or an unknown id ends at the built-in page.

@@ -152,8 +152,9 @@
     throws IOException, ServletException
   {
     GlobalConfiguration gc = context.getGlobalConfiguration();
-    // The "errorpage" parameter is a topic id, not a path. It is mapped to a path first, and the
-    // built-in error page is used if it is absent or cannot be mapped.
+    // The "errorpage" parameter is normally a topic id, which is mapped to a path. A value that
+    // maps to no topic may instead name a page outside the help content. The built-in error page
+    // is used if the parameter is absent or is neither of these.
     String errorPagePath   = (String)gc.getParameters().get("errorpage");
    
     //if a topic has not been supplied for a 404 page then we use the static file.
@@ -161,13 +162,41 @@
     {
       //get the mapped path for the error page file and then redirect to it
       String path = UIXOHWUtils.getFullTopicsPathFromTopicId(context, errorPagePath);
+      if(path == null)
+      {
+        //not a known topic id, it may name a page outside of the help content
+        path = getExternalErrorPagePath(request, errorPagePath);
+      }
       if(path != null)
       {
-        // This is a redirect, not a forward: the browser makes a new request for the mapped path.
+        // This is a redirect, not a forward: the browser makes a new request for the path.
         response.sendRedirect(path);
         return;
       }
     }
     AuxiliaryPageDispatcher.dispatchErrorPage(context, request, response);
   }
+  
+  /**
+   * Resolves an "errorpage" value that is not a topic id. The value may be
+   * an http or https address, or a path that starts with a single slash and
+   * is relative to the web application.
+   * @param request current HttpServletRequest object.
+   * @param errorPage the configured value.
+   * @return the location to redirect to, or null if the value has neither form.
+   */
+  private static String getExternalErrorPagePath(HttpServletRequest request, String errorPage)
+  {
+    if(errorPage.regionMatches(true, 0, "http://", 0, 7)
+       || errorPage.regionMatches(true, 0, "https://", 0, 8))
+    {
+      return errorPage;
+    }
+    // Browsers take a leading double slash as the start of a host name, so it is not a path here.
+    if(errorPage.startsWith("/") && !errorPage.startsWith("//"))
+    {
+      return request.getContextPath() + errorPage;
+    }
+    return null;
+  }
 }
